A custom-properties element that is read with a namespace prefix, such as op:Properties with op:property children, yields an empty list, because only children literally named "property" are recognised. Such a document is valid XML and means the same as the unprefixed form, so its custom properties are silently lost on load and missing when the list is written again. Children carrying the same prefix as the element being read should be read as properties. Unprefixed children must keep working as today, children with some other prefix must still be ignored, and the written form must stay unprefixed.

The reading constructor hands skipElements a handler, and that handler decides about each child by looking up reader.getName() in propertyName. The lookup knows one word, "property". The reader type comes from a System.Xml style package, where Name is the qualified name, prefix and colon included, so getName() here is probably the same. That makes the match depend on how the author of the document chose to spell the namespace, which carries no meaning in XML.

Take an element op:Properties with a child op:property. Under the present lines the handler looks up "op:property", which is not the known word, so case 0 is never reached and no CustomProperty is built. Nothing fails; the list simply ends up without that property. A caller that builds the list straight from a reader, as OdfTextContent2 does, has no sign that anything was dropped. If the list is later written out, the properties are gone from the saved document too, and that is why the gap matters more than an ordinary read error would.

The simplest cure would be to cut off whatever stands before the colon and compare the rest. I don't want that, because it also turns ext:property, an element from some foreign namespace, into a custom property, and it would then be written back under the custom-properties namespace. Comparing namespace URIs would be the strictest test, but it needs reader calls this class does not make today, and I would rather not rest a small fix on them. The name the handler already asks for holds enough information for the usual case.

So I use the prefix of the element whose children are being read. Children in the same namespace as their parent normally share its prefix, so I remove the prefix from a child's name only when it equals the parent's, and look up the remainder. With op:Properties as the parent, "op:property" becomes "property" and reaches case 0, while "ext:property" goes to the lookup unchanged and stays unmatched. With an unprefixed parent the prefix is empty and every child name is passed through untouched, which is exactly the present behaviour.

The timing needs care. The parent's name has to be taken before skipElements moves the reader on to the children. A field of the anonymous handler does this naturally: the handler is an argument of the call, so its initialiser runs before the body of skipElements starts. This assumes the reader stands on the parent element when the constructor is entered, which is probably so, since skipElements is given nothing but the reader and the handler. If the name at that moment had no prefix for some reason, the result would be today's matching and nothing worse.

Two mixed spellings remain. A prefixed parent with a plain "property" child, possible when the same namespace is also the default one, is accepted now and stays accepted, because a name without the parent's prefix is looked up as it stands. The reverse, an unprefixed parent with prefixed children, or a child using a second prefix bound to the same namespace, is still ignored. Handling that properly would require resolving prefixes to namespaces, and I prefer to leave it out rather than guess from the name.

On the writing side no behaviour has to change. writeElement opens its element with an empty prefix in the custom-properties namespace, so a list read from op:Properties is written in the unprefixed form, which is equivalent. I only say in the comment there that a prefix met while reading is not kept, since that question now arises. The class description also needs a sentence on which children count. CustomProperty receives the same reader as before, and it still has to be checked that its own parsing copes with a prefixed element.

A test should read op:Properties with two op:property children and expect two entries from the list, then read the unprefixed form and expect the same count. A third case should place an ext:property child beside an op:property one and expect a single entry, and a fourth should keep a plain property child under a prefixed parent. Writing the first list and reading it back would confirm that the properties survive the round trip.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of custom document properties and writes them as a custom-properties
  * element. The list is filled either from the "property" children of an element, through
- * skipElements, or one at a time through addProperty. writeElement opens the element in the
+ * skipElements, or one at a time through addProperty. A child counts as a "property" when its
+ * name has no prefix or has the same prefix as the element itself; a child with any other prefix
+ * is not taken. writeElement opens the element in the
  * custom-properties namespace and declares the "vt" prefix only when the writer has no prefix yet
  * for the variant-types namespace. It then writes each property as a "property" child in list
  * order and closes the element.
@@ -28,10 +30,14 @@
 		initProperties();		
 		skipElements(reader, new ChildHandler() {
 	
+			// The handler is created before skipElements moves the reader, so this is the prefix
+			// of the element whose children are read.
+			private final String parentPrefix = prefixOfName(reader.getName());
+	
 			@Override
 			public boolean accept(XmlReader element)
 			{
-				switch (propertyName.indexOf(reader.getName()))
+				switch (propertyName.indexOf(childLookupName(reader.getName(), parentPrefix)))
 				{
 					case 0:  {
 							CustomProperty property = new CustomProperty(reader);
@@ -54,10 +60,33 @@
 		this.properties = new GenericList<CustomProperty>();
 	}
 	
+	/**
+	 * Returns the prefix of a qualified element name, or an empty string when it has none.
+	 */
+	private static String prefixOfName(String qualifiedName)
+	{
+		int colon = qualifiedName.indexOf(':');
+		return colon < 0 ? "" : qualifiedName.substring(0, colon);
+	}
+	
+	/**
+	 * Returns the name under which a child is looked up. The prefix is taken off only when it is
+	 * the prefix of the parent element. Any other name is returned unchanged, so a child from a
+	 * foreign namespace, such as "ext:property", is not mistaken for a custom property.
+	 */
+	private static String childLookupName(String qualifiedName, String parentPrefix)
+	{
+		if (parentPrefix.length() == 0 || !parentPrefix.equals(prefixOfName(qualifiedName)))
+			return qualifiedName;
+		
+		return qualifiedName.substring(parentPrefix.length() + 1);
+	}
+	
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
 		// The prefix argument is not used; the element is written with an empty prefix, so the
-		// custom-properties namespace becomes its default namespace.
+		// custom-properties namespace becomes its default namespace. A prefix met while reading is
+		// not kept either, so a list read from a prefixed element is written without the prefix.
 		writer.writeStartElement("", localName, "http://schemas.openxmlformats.org/officeDocument/2006/custom-properties");
 		if (writer.findPrefix("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes") == null)
 			writer.writeNamespaceAttribute("xmlns", "vt", null, "http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes");
